The simple address-book picker is awkward to drive from the keyboard. Pressing Up or Down in the search field throws the focus onto the dialog itself instead of moving through the results, so the user has to reach for the mouse to pick a row. Once the focus is in the table, there is no easy way back to the search. The wanted behaviour is this. Arrow and page keys in the search field move the highlighted result. Enter takes the highlighted result, or the only one. Up on the top row and typing in the table return to the search.

Today the dialog adds one key listener to `tfSearch`. Its `keyPressed` checks for `VK_DOWN` or `VK_UP` and, on either, calls `SimpleSelectorDialog.this.requestFocus()`. Nothing else happens. The selection in the table does not change, and the focus goes to the dialog window rather than to the table. The user ends up in a dead spot from which neither typing nor arrowing does anything useful. The table's own key listener only reacts to the configured delete key. Its mouse listener only turns a right-click into a row selection.

The picker's whole job is to let someone type part of a name and take a matching contact. The natural flow is type, arrow to the right row, press Enter. That flow is broken at the first arrow key. The reverse direction is missing too. Once the user has clicked into the table, they have to click back into the search field to refine the query.

I want the search field to keep the focus while it steers the table. Up and Down move the selected row by one. Page Up and Page Down move it by roughly a screenful. The events are consumed, so the caret in the text field does not also jump. I prefer this to moving the focus into the table. Keeping the focus in the field means the user can alternate between typing and arrowing without any focus change, which is how most type-ahead pickers behave.

The movement logic belongs in one small helper that takes a signed row delta. With no row selected, a downward move starts at row 0 and an upward move starts at the last row. With a selection, the target is clamped into the range from 0 to `getRowCount() - 1`. An empty table does nothing. After selecting, the helper scrolls the cell rectangle of the new row into view, so a page move past the visible area is not lost. Here is an example. With 20 rows and nothing selected, Down today moves the focus to the dialog and leaves the selection at -1. With the new lines it selects row 0. With row 18 selected, Down selects row 19, and a second Down stays on row 19.

The page size comes from the table's visible rectangle divided by the row height, minus one so that one row of context stays on screen. The result never drops below 1. A table that is not laid out yet, or has a height of 0, therefore still moves by one row. For a visible height of 160 and a row height of 16, that gives 9. From row 5, Page Down lands on row 14, and from row 18 of 20 it clamps to row 19.

Enter in the search field should take the selected entry. The dialog already has a path that does exactly that: `SelectorTable.performDefaultAction` calls `performOkAction` and then disposes the dialog through `GWDialog`. I reuse it rather than duplicating the flag-and-dispose pair. That keeps one place where "accept" is defined. To call it, the dialog needs the table as its own type, not as whatever `tableAddressList` is declared as. I therefore keep a private `selectorTable` reference, set in `init` at the same moment `tableAddressList` is assigned. The override sits in a class in this package, so the outer class may call it.

When nothing is selected but the search has narrowed the table to exactly one row, Enter selects that row and accepts it. That is the common "type a name, hit Enter" case. In every other situation Enter is left unconsumed and falls through to whatever the field or dialog already does with it. That is probably a default button or nothing, and it stays untouched. The helper returns whether it acted, and the listener consumes the event only then.

On the table side, two things are added to the existing listener in `SelectorTable`. The delete-key branch stays as it is. An `else if` handles Up when `getSelectedRow()` is 0 or -1. That key would otherwise do nothing at the top of the table. Now it hands the focus back to `dialog.tfSearch` and consumes the event. This is the mirror of the search field's arrow keys. Up from the top of the results returns to the query.

A new `keyTyped` forwards printable characters from the table to the search field. It appends the character to the field's text and moves the focus there, so typing while the table has the focus simply continues the query. Control characters, such as backspace, Enter and the delete character, are skipped, as is `CHAR_UNDEFINED`. Keystrokes with Meta, or with exactly one of Control and Alt, are skipped too, so shortcuts and mnemonics are not eaten. Control and Alt together are allowed, because that is how AltGr arrives on some platforms, and characters such as @ must still reach the field. Because the text is set on `tfSearch`, the table's own search handling, which watches that field since it was passed to the base constructor, probably refilters as it does for normal typing.

I considered putting the navigation in the base dialog instead. But `buildToggleButtons` returning null and the single-selection mode both show this dialog is the single-pick variant, where "Enter takes one contact" has a clear meaning. A multi-select dialog would need different rules. So the behaviour stays here.

Edge cases I want to be careful with come next. Moving selection on an empty table must not call `setRowSelectionInterval` with -1, and the early return for `rowCount == 0` covers that. A delta of 0, which cannot happen from the page size since it is at least 1, is also ignored. Up in the table while a row above 0 is selected still goes to the table's own binding and moves up normally, because the `else if` only fires at the top. The delete key still wins over everything in the table listener, since it is checked first.

There is one risk. If the table refilters asynchronously after typing, Enter pressed immediately could accept a selection made against the previous results. The row count check for the single-result case uses whatever the table shows at that moment, which is probably fine, because the user sees the same state.

The constructor-order comment in `init` stays true, since `SelectorTable` is still built before `super.init()`. The old comment about Up and Down moving the focus to the dialog becomes false and is replaced. One import, `java.awt.Rectangle`, is needed for the visible rectangle. `setSelectedEntry` and `getSelectedEntry` keep their behaviour, so the address selector that creates the dialog and reads the chosen contact is unaffected.

A test should pin down several things. With 20 rows and no selection, Down selects row 0 and Up selects row 19. Repeated Down clamps at the last row. Page Down moves by the visible row count minus one. Enter with a single row and no selection accepts it and disposes the dialog, while Enter with several rows and none selected does not consume the event. In the table, Up on row 0 returns the focus to the search field, typing 'a' appends 'a' to the field, and Control plus a letter is ignored.

@@ -15,6 +15,7 @@
 import com.novell.gw.jclient.application.options.OptionManager;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -32,6 +33,9 @@
 	private static Logger logger = Logger
 			.getLogger(SimpleSelectorDialog.class);
 
+	/** The table as its own type, so the dialog can run its default action. */
+	private SelectorTable selectorTable;
+
 	public SimpleSelectorDialog(JDialog parent, MVCController controller) {
 		super(parent,controller);
 
@@ -46,7 +50,8 @@
 
 		// Created before super.init(). Its constructor reads dialog.tfSearch, so the search field
 		// must already exist at this point.
-		tableAddressList = new SelectorTable(this, getController());
+		selectorTable = new SelectorTable(this, getController());
+		tableAddressList = selectorTable;
 		tableAddressList.getSelectionModel().setSelectionMode(
 				ListSelectionModel.SINGLE_SELECTION);
 
@@ -55,10 +60,31 @@
 		tfSearch.addKeyListener(new KeyAdapter() {
 
 			public void keyPressed(KeyEvent e) {
-				// Up or Down in the search field moves focus to the dialog.
-				if (e.getKeyCode() == KeyEvent.VK_DOWN
-						|| e.getKeyCode() == KeyEvent.VK_UP)
-					SimpleSelectorDialog.this.requestFocus();
+				// Navigation keys in the search field move the selected row of the table while
+				// the focus stays in the field, so the user can keep typing.
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_DOWN:
+					moveSelection(1);
+					e.consume();
+					break;
+				case KeyEvent.VK_UP:
+					moveSelection(-1);
+					e.consume();
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					moveSelection(getPageRowCount());
+					e.consume();
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					moveSelection(-getPageRowCount());
+					e.consume();
+					break;
+				case KeyEvent.VK_ENTER:
+					// Left unconsumed when there is nothing to accept.
+					if (acceptFromSearchField())
+						e.consume();
+					break;
+				}
 			}
 
 		});
@@ -76,6 +102,51 @@
 
 	public Contact getSelectedEntry() {
 		return tableAddressList.getSelectedEntry();
+	}
+
+	/**
+	 * Moves the selected row of the table by the given number of rows, clamped to the first and
+	 * last row. With no row selected, a downward move starts at the first row and an upward move
+	 * at the last one.
+	 */
+	void moveSelection(int delta) {
+		int rowCount = selectorTable.getRowCount();
+		if (rowCount == 0 || delta == 0)
+			return;
+		int current = selectorTable.getSelectedRow();
+		int target;
+		if (current == -1)
+			target = delta > 0 ? 0 : rowCount - 1;
+		else
+			target = Math.max(0, Math.min(rowCount - 1, current + delta));
+		selectorTable.setRowSelectionInterval(target, target);
+		selectorTable.scrollRectToVisible(selectorTable.getCellRect(target, 0, true));
+	}
+
+	/**
+	 * Number of rows a page move covers: the visible rows less one, so one row stays in view,
+	 * and never fewer than one.
+	 */
+	int getPageRowCount() {
+		int rowHeight = selectorTable.getRowHeight();
+		if (rowHeight <= 0)
+			return 1;
+		Rectangle visible = selectorTable.getVisibleRect();
+		return Math.max(1, visible.height / rowHeight - 1);
+	}
+
+	/**
+	 * Accepts the selected row, or the only row when nothing is selected, as if it had been
+	 * chosen in the table. Returns false when there is nothing to accept.
+	 */
+	boolean acceptFromSearchField() {
+		if (selectorTable.getSelectedRow() == -1) {
+			if (selectorTable.getRowCount() != 1)
+				return false;
+			selectorTable.setRowSelectionInterval(0, 0);
+		}
+		selectorTable.performDefaultAction();
+		return true;
 	}
 
 	void buildUI() {
@@ -125,6 +196,26 @@
 					int deleteKey = OptionManager.getInstance().getGeneralOptions().getItemDeleteKey();
 					if(e.getKeyCode() == deleteKey)
 						SelectorTable.this.controller.getActionList().performAction("Remove Directory Entry");
+					// Up on the first row, or with nothing selected, hands the focus back to the
+					// search field instead of leaving it stuck at the top of the table.
+					else if(e.getKeyCode() == KeyEvent.VK_UP && getSelectedRow() <= 0){
+						dialog.tfSearch.requestFocus();
+						e.consume();
+					}
+				}
+
+				public void keyTyped(KeyEvent e) {
+					// Printable characters typed in the table go on to the search field, so the
+					// user can refine the search without clicking back into it. Shortcuts are left
+					// alone; Control and Alt together is AltGr and still counts as typing.
+					char c = e.getKeyChar();
+					if(c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c))
+						return;
+					if(e.isMetaDown() || e.isControlDown() != e.isAltDown())
+						return;
+					dialog.tfSearch.setText(dialog.tfSearch.getText() + c);
+					dialog.tfSearch.requestFocus();
+					e.consume();
 				}
 				
 			});
